The shared state remembers only the most recent favorite change. If several matches are toggled while another screen is not active, that screen learns about the last one and its other matches stay out of date. The latest favorite flag of every changed match should be available on request, with existing notifications unchanged.

setState hands its pair straight to stateData.setValue, and a LiveData holds a single value. SportMatchesViewModel sends a favorite flag and a match id this way, and HomeFragment and SportMatchesFragment both observe with their view lifecycle. An observer that is not active while several pairs go through gets only the newest when it becomes active again; the earlier ones have been overwritten and cannot be recovered from this class.

I want to keep the flag per match id beside the LiveData and offer a lookup. Changing stateData to carry a list or a map would also preserve the history, but it would break the type both observers already consume. The field is public too, so its type has to stay. A SparseArray of Boolean suits int keys and returns null for an unknown id, which separates "no change known" from "not a favorite". Observers still have to ask for the matches they display, so adopting the lookup in those screens is a separate step.

Take setState with (true, 10) and then (false, 20). Today stateData.getValue() gives (false, 20) and nothing remains about match 10. With the lookup, stateData still gives (false, 20), while asking for 10 gives true and asking for 20 gives false; asking for 30 gives null. A later (false, 10) replaces the true.

I record the flag before calling setValue, because active observers run inside that call and should already find the new flag. A null pair is accepted today, so it must still reach setValue; it and a pair without an id are simply not recorded. Calling off the main thread still throws, though the flag is stored by then. Values set directly on the public field bypass the record, which the comment should say. A test should pin down the two-match sequence, the overwrite, the unknown id and the null pair.

@@ -54,6 +54,11 @@
      * through setState.
      */
     public MutableLiveData<Pair<Boolean, Integer>> stateData = new MutableLiveData<>();
+    /**
+     * Latest favorite flag per match id. stateData holds only the newest pair, so this keeps the
+     * flags of matches changed before it.
+     */
+    private final SparseArray<Boolean> favoriteStates = new SparseArray<>();
 
     /**
      * Each field is null until its setter runs. Setters keep the passed reference itself, so later
@@ -149,9 +154,21 @@
 
     /**
      * Calls setValue, not postValue, so it must be called on the main thread or LiveData throws.
+     * The flag is recorded first, so observers already see it through getFavoriteState.
      */
     public void setState(Pair<Boolean, Integer> value) {
+        if (value != null && value.second != null) {
+            favoriteStates.put(value.second, value.first);
+        }
         stateData.setValue(value);
+    }
+
+    /**
+     * Returns the last flag passed to setState for matchId, or null when there was none. Values set
+     * directly on stateData are not recorded here.
+     */
+    public Boolean getFavoriteState(int matchId) {
+        return favoriteStates.get(matchId);
     }
 
     public LiveInfoState getPaymentState() {
